Swiping off the sidebar handle opens the overlay too easily and too rigidly. Before a drag starts, the only test is that the finger has moved more than 50 px sideways from the down point. Direction does not matter, and the vertical movement that is already measured is never used. So a mostly vertical slide along the edge that drifts 50 px sideways opens the sidebar. A short, quick flick inward does not.

Opening should need movement away from the handle's edge that is clearly sideways, or a fast inward flick. A gesture that has already turned vertical should not open the sidebar at all.

Today, kind 0 of the listener handles the part of the gesture before a drag begins, while `side.moved` is still false. On each ACTION_MOVE it computes `dy` and `dx` as absolute distances from `side.touchOrigin`. If `dx > 50`, it clears `side.visible`, drops the pending `collapseRunnable` and sends the show-overlay broadcast. `dy` is computed and then ignored. Nothing looks at the sign of the horizontal offset, and nothing looks at how fast the finger moves.

That causes three concrete weaknesses. First, a gesture that is mostly vertical still opens the sidebar once its sideways drift passes 50 px. Take a handle at location 1, a down point at (20, 500) and a move to (75, 560). That gives dx 55 and dy 60, and it opens today, although the user was plainly sliding along the edge. Second, the direction is ignored, so a move back toward the handle's own edge counts the same as a move away from it. Third, a short flick never opens anything. A down at (20, 500) and a fast move to (60, 505) gives dx 40, which is under 50, so nothing happens, however fast the finger went.

I want the opening decision to be a small gesture classifier. Three things should open the sidebar or keep it shut. A move of more than the open distance away from the handle's edge that is also further sideways than vertical opens it. So does an inward move past the slop whose horizontal velocity away from the edge is high and exceeds its vertical velocity. Once a gesture has gone clearly vertical (more than the slop, and more vertical than sideways), it gives up on opening for the rest of that gesture. That keeps a vertical slide that later curves sideways from opening the overlay.

The direction comes from `settings.dragHandleLocation`. The tracking rectangle in the same MOVE branch leaves out the inset on the handle's own side: location 1 has a left inset of 0, and every other location has the right bound at the full screen width. So the handle sits on the left for location 1 and on the right otherwise. A small static helper turns a signed horizontal offset or velocity into its component away from that edge. It returns the value unchanged for location 1 and negates it otherwise. The same helper serves both the distance and the velocity test, so the two cannot disagree about which way is inward.

For velocity I use the platform `VelocityTracker`, which means a new `android.view.VelocityTracker` import. The tracker has to live somewhere for the whole gesture. The header comment says the two roles share state only through SideHandle fields. I don't want to add fields to SideHandle from here, and the kind 1 listener has no business with velocity anyway. So the tracker becomes a private field of the listener instance, and only kind 0 uses it. That keeps the header statement true, and the header should now say so explicitly. The rejection flag lives next to it for the same reason.

The samples fed to the tracker must be in screen coordinates, because the rest of kind 0 works with `getRawX` and `getRawY`. The view-relative X and Y could shift if the handle window moves during the gesture. So every event is copied with `MotionEvent.obtain`, placed at the raw coordinates with `setLocation`, added, and recycled. A tracker is created on demand. Creating it lazily matters because I can't be sure the container listener sees ACTION_DOWN. That depends on whether the handle image consumes it, which is probably the case only when auto-hide wakes the handle. When the down does reach kind 0, it falls through to `default` in the inner switch today. The new code only uses it to start the gesture fresh.

Ending a gesture has to recycle the tracker and clear the rejection flag. That happens on ACTION_UP and ACTION_CANCEL, right when the sidebar is opened, and in the early return when `side.visible` is false. That last case catches the leftover events of a gesture that has already opened the sidebar. One reset helper does all of this, so every exit path behaves the same. ACTION_UP and ACTION_CANCEL otherwise keep their current behaviour. UP still removes the collapse callback and reattaches only when `moved` is set. CANCEL still reattaches unconditionally.

I considered also checking for a fling at ACTION_UP, to catch a flick whose move events never reached the threshold. That would mean a second copy of the broadcast lines in the UP case. Checking velocity on every MOVE already covers a flick in practice, because even a short flick delivers several move events. So the opening stays in one place: the existing three lines in the MOVE branch, now behind the new condition and preceded by the reset.

The fling test is deliberately gated on displacement. It only fires when the inward offset is past `side.slop` and exceeds `dy`. A jittery down that produces one fast but tiny sample therefore cannot open the sidebar. The velocity is computed in pixels per second with `computeCurrentVelocity(1000)` and compared against a threshold of 1000. The inward velocity must also exceed the absolute vertical velocity. The threshold is a class constant with a comment, as is the open distance. The distance keeps the old 50 px, so a plain sideways swipe needs the same travel as before.

Worked through with a slop of 16: the earlier (20, 500) to (75, 560) case at location 1 gives dy 60 and an inward dx of 55. The rejection test sees dy greater than 16 and greater than 55, so the gesture is rejected and nothing opens, where today it opens. The flick from (20, 500) to (60, 505) gives an inward dx of 40, past the slop, and a dy of 5. If the tracker reports an inward X velocity of 1500 and a small Y velocity, it opens, where today nothing happens. A clean sideways swipe to (80, 505) gives an inward dx of 60 and a dy of 5, and it opens just as it does now.

For a handle on the right, a down at (1070, 500) and a move to (1010, 505) gives a raw offset of -60, which the helper turns into an inward 60, so it opens. A move from (1040, 500) to (1100, 500) would read as -60 and never open. The old absolute test treated it as a swipe.

The rejection is one-way within a gesture, and it only affects opening. Once `moved` is true, the drag branch with its zones and columns never reads the flag, so dragging is untouched. The flag is cleared with the tracker, so the next gesture starts clean even if kind 0 never sees its down.

Comments that become false need mending. The header describes "a sideways swipe", and the MOVE comment promises that any horizontal move of more than 50 px opens the sidebar. Both get rewritten to describe the directional, dominance and fling rules and the rejection. The UP comment stays accurate, with a note that the gesture's tracking ends there.

A test should pin down several cases. A vertical-first gesture at location 1 must not open, even after it later moves 60 px sideways. A move back toward the edge must not open at either location. A 60 px inward, mostly horizontal move must still open. A fast 40 px inward flick must open, while the same 40 px made slowly must not. After any UP or CANCEL, the next gesture must start unrejected and with a fresh tracker.

@@ -1,16 +1,19 @@
 /*
  * Touch listener for the sidebar handle, with kind choosing one of two roles. Any kind other than
  * 0 handles ACTION_DOWN, either waking a handle that auto-hide switched or recording where the
- * gesture starts. Kind 0 follows the gesture: before a drag, a sideways swipe opens the overlay;
- * during a drag, the finger's Y picks a zone whose scroll view is faded in and its X picks a
- * column; lifting or cancelling rebuilds the handle window. The two roles share state only through
- * SideHandle fields.
+ * gesture starts. Kind 0 follows the gesture: before a drag, a swipe away from the handle's edge
+ * opens the overlay, either once it has travelled far enough and mostly sideways or as soon as it
+ * moves inward fast enough; a swipe that turns vertical first is given up for the rest of the
+ * gesture. During a drag, the finger's Y picks a zone whose scroll view is faded in and its X
+ * picks a column; lifting or cancelling rebuilds the handle window. The two roles share state only
+ * through SideHandle fields; the velocity of a gesture is kept by the kind 0 listener alone.
  */
 package app.widget4;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -21,8 +24,20 @@
 import com.welrovan.DelayedReceiverTask;
 
 public final class HandleTouchListener implements View.OnTouchListener {
+    // Distance in pixels a swipe has to travel away from the handle's edge, before a drag starts,
+    // to open the sidebar.
+    private static final float OPEN_DISTANCE = 50;
+    // Speed in pixels per second away from the handle's edge at which a swipe opens the sidebar
+    // without covering OPEN_DISTANCE, once it is past the slop.
+    private static final float OPEN_VELOCITY = 1000;
+
     public final int kind;
     public final SideHandle owner;
+    // Screen-coordinate velocity of the current gesture; used by kind 0 only.
+    private VelocityTracker tracker;
+    // Set once a gesture has gone more vertically than sideways past the slop before any drag, so
+    // a later sideways turn of the same gesture cannot open the sidebar.
+    private boolean swipeRejected;
 
     public HandleTouchListener(SideHandle owner, int kind) {
         this.kind = kind;
@@ -37,27 +52,46 @@
                 // visible is cleared when the sidebar opens, so the handle then ignores the
                 // gesture.
                 if (!side.visible) {
+                    resetGesture();
                     return false;
                 }
                 int action = event.getAction();
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
+                // A fresh down starts a fresh gesture; every event of the gesture, the down
+                // included when it reaches this listener, feeds the velocity tracker.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    resetGesture();
+                }
+                track(event, rawX, rawY);
                 switch (action) {
                     // Any pending collapse is dropped; the window is only rebuilt when a drag had
-                    // started.
+                    // started. The gesture's tracking ends here.
                     case MotionEvent.ACTION_UP:
                         side.handler.removeCallbacks(side.collapseRunnable);
                         if (side.moved) {
                             SideHandle.reattach(side);
                         }
+                        resetGesture();
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         if (!side.moved) {
                             float dy = Math.abs(side.touchOrigin[1] - rawY);
-                            float dx = Math.abs(side.touchOrigin[0] - rawX);
-                            // A horizontal move of more than 50 px from the down point, before the
-                            // drag starts, opens the sidebar; the handle ignores further touches.
-                            if (dx > 50) {
+                            // dx is signed: positive away from the handle's edge, negative back
+                            // toward it.
+                            float dx = inward(side, rawX - side.touchOrigin[0]);
+                            // A mostly vertical move past the slop gives up on opening for the
+                            // rest of the gesture.
+                            if (!swipeRejected && dy > side.slop && dy > Math.abs(dx)) {
+                                swipeRejected = true;
+                            }
+                            // Before the drag starts, a move of more than OPEN_DISTANCE away from
+                            // the handle's edge that is further sideways than vertical, or a quick
+                            // inward flick past the slop, opens the sidebar; the handle ignores
+                            // further touches.
+                            if (!swipeRejected
+                                    && ((dx > OPEN_DISTANCE && dx > dy) || isFling(side, dx, dy))) {
+                                resetGesture();
                                 side.visible = false;
                                 side.handler.removeCallbacks(side.collapseRunnable);
                                 side.context.sendBroadcast(new Intent("com.t.launcher.toucher.ACTION_SHOW_OVERLAY").setPackage("com.t.launcher.cool"));
@@ -173,6 +207,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         side.handler.removeCallbacks(side.collapseRunnable);
                         SideHandle.reattach(side);
+                        resetGesture();
                         return false;
                     default:
                         return false;
@@ -203,4 +238,44 @@
             }
         }
     }
+
+    // Feeds the event to the tracker in screen coordinates, so the velocity stays right should
+    // the handle window move under the finger.
+    private void track(MotionEvent event, float rawX, float rawY) {
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(rawX, rawY);
+        tracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    // True when the gesture, already dx pixels away from the handle's edge, past the slop and
+    // further sideways than the dy it has moved vertically, is moving inward faster than
+    // OPEN_VELOCITY and faster than it moves vertically.
+    private boolean isFling(SideHandle side, float dx, float dy) {
+        if (tracker == null || dx <= side.slop || dx <= dy) {
+            return false;
+        }
+        tracker.computeCurrentVelocity(1000);
+        float vx = inward(side, tracker.getXVelocity());
+        return vx > OPEN_VELOCITY && vx > Math.abs(tracker.getYVelocity());
+    }
+
+    // Ends the current gesture: the rejection is cleared and the tracker is given back.
+    private void resetGesture() {
+        swipeRejected = false;
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
+    // Turns a horizontal offset or velocity into its component away from the handle's edge. The
+    // handle sits on the left edge for location 1 and on the right edge otherwise, matching the
+    // side left without an inset in the tracking rectangle.
+    private static float inward(SideHandle side, float value) {
+        return side.settings.dragHandleLocation == 1 ? value : -value;
+    }
 }
